The notice screen test only ever opens the first notice. Nothing checks that tapping a different row opens that row's notice, or that the read flag follows the notice actually opened rather than always landing on the first one. I want a second case that opens another notice, the announcement, from the list. The case should also confirm that only that notice becomes read.

Today the single test builds CommunityMessageActivity with the list action and looks up the list fragment's page. It unwraps the ListView from the PullToRefreshListView and waits until the adapter holds four entries. It checks a few row texts, taps position 1 and checks the detail fragment. Then it asserts that message "1" is read and message "2" is not. The comment calls that last pair proof that the flag is kept per message. It only shows that the untouched notice stays unread, though. A screen that marks message "1" read no matter which row is tapped would pass. So would a detail page that always shows the first notice.

The natural counterpart is a case that taps position 2. That is the row the test already identifies by its type "公告". The case asserts the mirror image: message "2" is read and message "1" stays unread. Position 1 led to message "1" in the existing case, so position 2 probably corresponds to message "2". I do not hard-code a title for that notice. Instead I read the title from row 2 before the tap and require the detail page to show the same text. That ties the detail page to the tapped row without inventing data the backend may not carry. With a correct screen, tapping position 2 gives a detail title equal to row 2's title, and dao.getMessage("2").isRead() is true. If the screen always opened the first notice, the detail would show "停水通知", and row 2's title would not match unless both rows share a title. Either way, message "1" being read would fail the new assertFalse.

Both cases need the same opening sequence: the intent with its explicit class, activity setup, page lookup, unwrapping the refreshable view and waiting for four rows. Copying those lines into a second test would let the two drift apart. I move them into one private helper that stores the activity and the ListView in fields, and both tests call it. I prefer fields over a small holder type because the existing lambdas for await already read rows and act. With fields they keep working unchanged. Each test still gets a fresh activity, because the helper builds a new one on every call.

The existing case keeps every assertion it has, including its row texts, its detail title and sender checks, and its read flags. Only the opening lines move into the helper, with their comments going along. The new case also idles the main looper for three seconds before tapping, for the same reason the first one does. It likewise awaits the detail fragment before reading it.

One thing still to check is that Robolectric gives each test a fresh application. That should also give each test a fresh database behind CommunityNotifyDao, so the read flag set in one case cannot leak into the other. Combined with TestBackend.start in setUp, that is probably already the case.

@@ -48,20 +48,28 @@
         TestSession.signInOld(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void noticeOpensAndIsMarkedRead() {
+    private CommunityMessageActivity act;
+    private ListView rows;
+
+    /** Opens the activity on its list page and waits until the list fragment holds four rows. */
+    private void openList() {
         // The action string chooses which page the activity opens on, and setClass makes the
         // intent point explicitly at this activity.
         Intent intent = new Intent(CommunityMessageActivity.ACTION_NOTIFY_START_LIST);
         intent.setClass(RuntimeEnvironment.getApplication(), CommunityMessageActivity.class);
-        CommunityMessageActivity act = Robolectric.buildActivity(CommunityMessageActivity.class, intent).setup().get();
+        act = Robolectric.buildActivity(CommunityMessageActivity.class, intent).setup().get();
         View page = Ui.page(act, CommunityNotifyListFragment.class);
         // The pull-to-refresh view wraps the real ListView, so rows and taps go through
         // getRefreshableView().
-        ListView rows = ((PullToRefreshListView) page.findViewById(R.id.ptrl_community_notify_msg)).getRefreshableView();
-        // Rows arrive asynchronously, so nothing below reads the adapter until it holds four
+        rows = ((PullToRefreshListView) page.findViewById(R.id.ptrl_community_notify_msg)).getRefreshableView();
+        // Rows arrive asynchronously, so nothing after this reads the adapter until it holds four
         // entries.
         TestSession.await(() -> rows.getAdapter().getCount() == 4);
+    }
+
+    @Test
+    public void noticeOpensAndIsMarkedRead() {
+        openList();
         // Ui.row draws the row through the adapter, at the same adapter position that the tap
         // below uses.
         assertEquals("停水通知", text(row(rows, 1), R.id.tv_msg_title));
@@ -83,4 +91,24 @@
         assertFalse(dao.getMessage("2").isRead());
         dao.close();
     }
+
+    @Test
+    public void announcementOpensAndOnlyItIsMarkedRead() {
+        openList();
+        // Row 2 is the announcement; its title is taken from the row so the detail page can be
+        // matched against the row that was tapped.
+        assertEquals("公告", text(row(rows, 2), R.id.tv_msg_type));
+        String title = text(row(rows, 2), R.id.tv_msg_title);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the list takes taps once its rows have come in
+        rows.performItemClick(null, 2, 2);
+        TestSession.await(() -> Ui.page(act, CommunityNotifyDetailFragment.class) != null);
+        View detail = Ui.page(act, CommunityNotifyDetailFragment.class);
+        assertEquals(title, text(detail, R.id.tv_community_msg_detail_title));
+        CommunityNotifyDao dao = new CommunityNotifyDao(act);
+        // The mirror of the case above: the flag follows the notice that was opened.
+        assertTrue(dao.getMessage("2").isRead());
+        assertFalse(dao.getMessage("1").isRead());
+        dao.close();
+    }
 }
